The results strip changes state abruptly. When a row becomes selected, its indicator switches colour and its ends switch between square and rounded in a single frame. Next to the rest of the screen this looks jarring, and the strip visibly jumps apart and back together. I want callers to be able to ask for a short, smooth transition in colour and in end shape. The existing three-argument setState and reset must keep snapping exactly as they do now, because recycled rows must never fade in from another row's state.

Today setState writes the new colour straight into the paint, stores the two rounded flags as booleans and calls invalidate. onDraw turns each flag into one of two fixed offsets. A rounded end is inset by topBottomMarginMultiplier times topBottomMargin. A square end is pushed out by twice the radius so its corner falls off the view. There are only two positions for each end and one colour at a time, so any change of state appears in one frame.

In the results list this is noticeable. The adapter picks the palette colour from whether the row is selected, and it rounds an end when the neighbour does not share the word or when the row is selected. Selecting a row therefore changes the colour and usually both ends at once. The bar that ran through several rows breaks apart instantly.

The fix is to keep a continuous amount of roundness for each end instead of a boolean. A value of 0 means the square, pushed-out end and 1 means the rounded, inset end. onDraw interpolates linearly between the two insets it already computes. With a radius of 8, a margin of 4, a multiplier of 1 and a height of 40, a rounded top still gives bounds from 4 to 36, because -16 plus 20 times 1 is 4. An unrounded top still gives -16 to 36. Halfway through a transition from square to rounded, the top sits at -16 plus 20 times 0.5, which is -6, so the corner is partly on view. The current code jumps from -16 straight to 4. I keep the interpolation in onDraw rather than storing finished pixel insets. That way a later call to setTopBottomMarginMultiplier, such as the 3 the rank rows use, still takes effect on the next redraw, as the field comment promises.

For the motion itself I use a single ValueAnimator running from 0 to 1. An ArgbEvaluator blends the colour, and both roundness values follow the same fraction from their starting values to their targets. I capture the starting point from what is drawn at that moment: the paint's current colour and the current roundness values. A new animated call in the middle of a transition therefore continues smoothly from wherever the previous one stopped. I considered animating the colour alone with the platform's colour animator, but the shape change is the more visible jump, and keeping one animator driving colour and shape keeps them in step. The duration is a private constant of 200 milliseconds, which is short enough not to delay the list.

Animation has to be opted into. Both adapters bind rows through setState and reset, and a RecyclerView can hand a view to a different item on a rebind. Fading from the previous holder's colour there would be wrong. So the three-argument setState keeps its signature and delegates with animation off, and reset still goes through it. Every existing call keeps getting an immediate change. A new four-argument overload takes a flag, and the adapter can pass true only where the same item stays on the same view, such as a selection toggle.

Any setState call first cancels a transition that is running. A non-animated call after that snaps to its target, so a rebind during a fade cannot be overwritten by stale frames. I also skip animation when the view is not attached to a window. In that case no frames would be shown anyway and the state should be final at once. When the view is detached while a transition runs, I end the animator instead of just cancelling it. Ending delivers the final update, so a view that comes back shows the requested state rather than a half-blended one. I also drop the reference then.

The old boolean fields become the two float roundness fields, so nothing keeps a second copy of the state. The early return in onDraw before the first setState stays. Before initPaint runs, the roundness values are unused, and setState always assigns them before any draw could use bounds. The class header comment gets a sentence about the optional transition. The onDraw comment is reworded to describe the continuous range between the two offsets, and the worked example gains the halfway case.

Tests should pin down a few things. Both three-argument setState and reset still produce exactly the old bounds for all four combinations of rounded ends. An animated change drawn at fraction 0.5 gives the midpoint inset and a colour halfway between the two ARGB values. A second animated call mid-transition starts from the intermediate values. A non-animated call during a transition leaves the final colour and shape. Detaching mid-transition leaves the target state in the paint and the roundness fields. Finally, animated calls on a detached view apply immediately.

@@ -1,11 +1,15 @@
 /*
  * Draws one coloured strip segment inside a results row; both results adapters use four of these
  * per row. setState, or reset, which passes a transparent colour, loads the paint and dimensions
- * on first use and asks for a redraw. onDraw draws nothing until that first call. Consecutive rows
+ * on first use and asks for a redraw. The four-argument setState can instead fade the colour and
+ * the end shape from what is drawn now; reset and the plain setState always change at once.
+ * onDraw draws nothing until that first call. Consecutive rows
  * join into one continuous bar because an unrounded end is drawn past the view edge.
  */
 package words2.gui.android.activity.gameover.results;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +36,15 @@
     private float topBottomMarginMultiplier = 1.0f;
     private float topBottomMargin;
     private Paint paint;
-    private boolean roundedTop, roundedBottom;
+    /** Length of the transition run by the animated setState. */
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    /**
+     * How rounded each end is drawn: 0 is the square end pushed past the edge, 1 the rounded end
+     * inset by the margin. Values in between only occur while a transition runs.
+     */
+    private float topRoundness, bottomRoundness;
+    private ValueAnimator transition;
     private RectF bounds;
 
     @SuppressWarnings({"SameParameterValue", "unused"})
@@ -54,11 +66,61 @@
     }
 
     public void setState(@ColorInt int color, boolean roundedTop, boolean roundedBottom) {
+        setState(color, roundedTop, roundedBottom, false);
+    }
+
+    /**
+     * Like the three-argument setState, but when animate is true and the view is attached, the
+     * colour and the shape of both ends change gradually from what is drawn now. Only pass true
+     * while the view keeps showing the same item, otherwise a recycled row fades from another row.
+     */
+    public void setState(@ColorInt int color, boolean roundedTop, boolean roundedBottom, boolean animate) {
         initPaint();
-        paint.setColor(color);
-        this.roundedTop = roundedTop;
-        this.roundedBottom = roundedBottom;
-        invalidate();
+        cancelTransition();
+        final float targetTop = roundedTop ? 1f : 0f;
+        final float targetBottom = roundedBottom ? 1f : 0f;
+        if (!animate || !isAttachedToWindow()) {
+            paint.setColor(color);
+            topRoundness = targetTop;
+            bottomRoundness = targetBottom;
+            invalidate();
+            return;
+        }
+        final int startColor = paint.getColor();
+        final int targetColor = color;
+        final float startTop = topRoundness;
+        final float startBottom = bottomRoundness;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paint.setColor((Integer) evaluator.evaluate(fraction, startColor, targetColor));
+                topRoundness = startTop + (targetTop - startTop) * fraction;
+                bottomRoundness = startBottom + (targetBottom - startBottom) * fraction;
+                invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transition != null) {
+            // end() applies the final values, so the view shows the requested state when reused
+            transition.end();
+            transition = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,11 +133,15 @@
 
         // Where the top or bottom is not rounded, the edge is pushed out by twice the radius,
         // which moves the rounded corner off-view and leaves a square edge that meets the next row.
-        bounds.set(0, roundedTop ? topBottomMarginMultiplier * topBottomMargin : (-2 * radius), getWidth(),
-                getHeight() - (roundedBottom ? topBottomMarginMultiplier * topBottomMargin : (-2 * radius)));
+        // During a transition each end lies proportionally between that offset and the margin.
+        float roundedInset = topBottomMarginMultiplier * topBottomMargin;
+        float squareInset = -2 * radius;
+        float topInset = squareInset + (roundedInset - squareInset) * topRoundness;
+        float bottomInset = squareInset + (roundedInset - squareInset) * bottomRoundness;
+        bounds.set(0, topInset, getWidth(), getHeight() - bottomInset);
         // Example with radius 8, margin 4, multiplier 1 and height 40: rounded top and bottom give
         // bounds from 4 to 36. An unrounded top gives -16 to 36, so only the bottom corners are
-        // visible.
+        // visible. Halfway through rounding that top, it gives -6 to 36.
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
